The video controller tests only cover one ordering: callbacks are set first and a delegate is attached later. The ordinary path is not covered. That path attaches the delegate first and then sets callbacks, perhaps more than once. Nothing checks that the delegate ends up with the latest callbacks, that stored callbacks are replaced before a replay, or that a refused null leaves the delegate's callbacks alone. The failing-delegate test only checks the log, not that the delegate was really called. These cases should be covered so the controller's forwarding stays correct.

The tests for VideoController sit in three methods. The first sets callbacks on a controller with no delegate, then attaches a `cm` through `controller.a(delegate)`. It asserts that the delegate ends up holding a `dj` whose `callbacks` field is the same object, so the replay on attach is covered. The second attaches a `cm` whose `a(dj)` throws a `RemoteException`, then calls `setVideoLifecycleCallbacks` and looks for a specific message in `ShadowLog`. The third passes null to a fresh controller and expects a `NullPointerException`.

That leaves out the order an app most often uses. An app gets the controller from a view that already has its delegate, then sets callbacks on it, sometimes more than once. Only the failing-delegate test attaches first. It never asserts what the delegate ends up holding; it only checks the log. A controller that forwarded the first callbacks and ignored later ones would pass every current test. So would a controller that, with a delegate attached, forwarded nothing at all.

Here is a concrete example. Attach a plain `cm`, then set `first` and `second` in turn. The correct outcome is that `delegate.callbacks.callbacks` is `first` after the first call and `second` after the second. Today nothing compares either value. With the new cases, both values are asserted in turn, and `assertNotSame(first, ...)` makes a failure read plainly: the delegate kept stale callbacks.

The mirror case lives on the stored side. Set `first` and then `second` on a controller with no delegate, then attach one. The replay should hand over `second`, because the later call replaces what the controller stores. The existing replay test sets only one callbacks object, so it cannot tell "replay the latest" from "replay the first". I add a separate case for that instead of growing the existing test. That keeps each test about one ordering, and the names say which.

Several of the new tests need a controller that already has a delegate. I want a small helper that builds one, attaches the delegate, and asserts that `controller.a()` returns it before handing the controller back. That assertion matters. If attaching ever silently failed, later assertions about `delegate.callbacks` would fail with a confusing null dereference, not at the point that actually broke. I use the same helper in the failing-delegate test, which today attaches by hand. That way every "delegate first" test goes through one path.

I also want the existing replay test to say where it starts. A fresh controller should report no delegate, so I assert `assertNull(controller.a())` before the callbacks are set. This pins the precondition the test's own comment describes: "there is no delegate, so they are only stored". If a controller ever came with some default delegate, the test would then fail at that line, not pass for the wrong reason.

For the failing delegate, the log assertion alone is weaker than it looks. The message could be logged without the delegate having been reached at all. I want to count the calls to the overridden `a(dj)` with a one-element int array, which the anonymous class can capture as effectively final. I read the count after attaching, before `setVideoLifecycleCallbacks`, and check that it rose by exactly one. I take the count after attaching because I don't want to assume anything about whether attaching a delegate with no stored callbacks calls `a(dj)`. Comparing against a snapshot keeps the assertion true either way. It still proves that the call under test handed the callbacks to the delegate once and that the exception came from there.

The null case needs a companion too. The existing test passes null to a bare controller. Its comment says the null check runs at the very start of `setVideoLifecycleCallbacks`, before the lock is taken. If that holds, a controller with a delegate and callbacks already in place should also throw, and the delegate should still hold the earlier callbacks afterwards. I can't use `@Test(expected = ...)` for that, since I need to assert after the throw. So the new test catches the `NullPointerException`, calls `fail` if none arrives, and then asserts `assertSame(callbacks, delegate.callbacks.callbacks)`. `fail` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

I considered folding the delegate-first cases into the existing replay test. That test's name and comments are about the later delegate. Mixing orderings would make a failure hard to read and would force me to rewrite comments that are correct today. Separate methods with descriptive names follow the file's existing style, where each method name reads as a sentence about behaviour.

I also considered testing a second delegate attached after the first. That could mean a replay to the new one or the old one keeping its callbacks. But nothing in the current tests or their comments says what the controller promises there. Asserting it would mean guessing at behaviour rather than pinning it, so I leave it out.

On edge cases, each `setVideoLifecycleCallbacks` call probably wraps the callbacks in a fresh `dj`. So I compare `delegate.callbacks.callbacks`, the wrapped object, not the `dj` itself. That is the same comparison the existing replay test makes, so the new tests rest on the same assumption about how `cm` stores what it is handed. `ShadowLog` entries are probably reset between Robolectric tests, and the failing-delegate test already relies on that. The counter does not change that reliance.

The header comment at the top lists what the tests cover, and it currently says "VideoController replaying and logging". Once the file also checks forwarding to an attached delegate and replacement of callbacks, that summary would be incomplete. I reword it to name those cases too and leave the rest of the comment as it is.

No production class changes, and every call the new tests make into the ad classes already appears in the file in the same form. That covers the `VideoController` constructor, `a(cm)`, `a()`, `setVideoLifecycleCallbacks`, `new cm()`, the overridden `a(dj)`, and the `callbacks` fields. None of the existing assertions is removed or loosened. The replay test gains a precondition, and the failing-delegate test gains a count check on top of its log check.

What the new tests pin down comes to this. With a delegate attached, set callbacks reach it at once, and a later set replaces them. Without a delegate, the last set callbacks are the ones replayed. A delegate that throws is actually called once per set. A refused null leaves the delegate's callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad wrapper classes. They cover the builder's fixed test-device string,
- * VideoController replaying and logging, InterstitialAd routing listeners into cy, and
+ * VideoController replaying, forwarding, replacing and logging callbacks, InterstitialAd routing
+ * listeners into cy, and
  * VideoOptions and AdView keeping their state. Several tests read fields of the internal classes
  * directly, such as testDevices, callbacks, adListener and clickListener. The interstitial test
  * uses reflection to reach the private cy.
@@ -47,6 +48,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("_emulatorLiveAds", live);
         return bundle;
+    }
+
+    /**
+     * Builds a controller that already has the given delegate, so callbacks set on it are handed
+     * to the delegate at once. Fails early if the delegate was not attached.
+     */
+    private static VideoController controllerWith(cm delegate) {
+        VideoController controller = new VideoController();
+        controller.a(delegate);
+        assertSame(delegate, controller.a());
+        return controller;
     }
 
     @Test
@@ -65,6 +77,8 @@
     @Test
     public void videoControllerHandsCallbacksToADelegateThatComesLater() {
         VideoController controller = new VideoController();
+        // A fresh controller has no delegate yet.
+        assertNull(controller.a());
         VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
         // Callbacks are set while there is no delegate, so they are only stored in the controller.
         controller.setVideoLifecycleCallbacks(callbacks);
@@ -77,18 +91,61 @@
     }
 
     @Test
+    public void videoControllerReplaysTheLatestStoredCallbacks() {
+        VideoController controller = new VideoController();
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+        // Both calls happen before any delegate, so the second replaces what the first stored.
+        controller.setVideoLifecycleCallbacks(first);
+        controller.setVideoLifecycleCallbacks(second);
+        cm delegate = new cm();
+        controller.a(delegate);
+        assertSame(second, delegate.callbacks.callbacks);
+    }
+
+    @Test
+    public void videoControllerHandsCallbacksToADelegateThatIsAlreadyThere() {
+        cm delegate = new cm();
+        VideoController controller = controllerWith(delegate);
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
+        // With the delegate in place, setVideoLifecycleCallbacks passes the callbacks on at once.
+        controller.setVideoLifecycleCallbacks(callbacks);
+        assertSame(delegate, controller.a());
+        assertSame(callbacks, delegate.callbacks.callbacks);
+    }
+
+    @Test
+    public void videoControllerHandsReplacedCallbacksToTheDelegate() {
+        cm delegate = new cm();
+        VideoController controller = controllerWith(delegate);
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+        controller.setVideoLifecycleCallbacks(first);
+        assertSame(first, delegate.callbacks.callbacks);
+        // A second call replaces what the delegate holds rather than keeping the first callbacks.
+        controller.setVideoLifecycleCallbacks(second);
+        assertSame(second, delegate.callbacks.callbacks);
+        assertNotSame(first, delegate.callbacks.callbacks);
+    }
+
+    @Test
     public void videoControllerLogsADelegateThatFails() {
-        VideoController controller = new VideoController();
+        // Counts how often the delegate is handed callbacks.
+        final int[] calls = new int[1];
         // The delegate is attached first and throws on every callback hand-off.
-        controller.a(new cm() {
+        VideoController controller = controllerWith(new cm() {
             @Override
             public void a(dj callbacks) throws RemoteException {
+                calls[0]++;
                 throw new RemoteException("gone");
             }
         });
+        int before = calls[0];
         // The exception is caught inside setVideoLifecycleCallbacks, so this call returns
         // normally.
         controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        // The log entry below follows a real hand-off to the delegate, not a call that skipped it.
+        assertEquals(before + 1, calls[0]);
         // Passes only if the message and the RemoteException reach the Android log that ShadowLog
         // records.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
@@ -101,6 +158,22 @@
         // The null check at the start of setVideoLifecycleCallbacks throws before the lock is
         // taken.
         new VideoController().setVideoLifecycleCallbacks(null);
+    }
+
+    @Test
+    public void videoControllerRefusesNoCallbacksWithADelegateAttached() {
+        cm delegate = new cm();
+        VideoController controller = controllerWith(delegate);
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
+        controller.setVideoLifecycleCallbacks(callbacks);
+        try {
+            controller.setVideoLifecycleCallbacks(null);
+            fail("null callbacks were accepted");
+        } catch (NullPointerException expected) {
+            // The null check runs before the delegate is reached.
+        }
+        // The delegate keeps the callbacks it was given before the refused call.
+        assertSame(callbacks, delegate.callbacks.callbacks);
     }
 
     private static cy interstitialOf(InterstitialAd ad) throws ReflectiveOperationException {
